Callers of the color-set helpers can test, add or remove one color at a time, but there is no direct way to go between an explicit list of colors and a set. Building a set from known colors means chaining single additions, and finding which colors a set holds means probing every possible color. Both are clumsy and easy to get wrong around color 31, where the sign bit is involved. The helpers should build a set from any number of colors in one call, and list a set's colors in ascending order. Existing behaviour must stay as it is.

The class treats an int as a bit set of at most 32 colors. It offers single-color operations (addColor, hasColor, removeColor), whole-set algebra (union, intersect, difference, isSubset, isSuperset), a cardinality via Integer.bitCount, and two enumeration helpers: nextSubset walks the subsets of a set downwards and nexPermutation steps to the next value with the same number of bits. What it lacks is a conversion between a set and the colors it contains. The color-coding classes mostly work on masks, but building a set from known colors, or printing and checking which colors a subset stands for, needs either a chain of addColor calls or a loop of hasColor over 0..31.

The usual hand-written version of "which colors are in this set" loops while the value is positive, or while it is not zero, and shifts right. Both go wrong for sets that contain color 31. The value is then negative, so a "set > 0" guard stops at once, and a signed right shift never reaches zero. This is a real pitfall, and the class should handle it once.

I want two static methods beside the single-color ones. The first is fromColors(int... colors). It starts from the empty set 0 and folds every argument in through addColor. The second is toColors(int set), which returns an int[] of the colors in increasing order. I put fromColors directly after addColor, because it is the many-color form of that operation. I put toColors after size, because it uses size to allocate its array. The class comment also gets a sentence about the conversion, so readers of the overview find it.

For toColors I size the array with size(set), that is Integer.bitCount. Then I take the lowest set bit each round with Integer.numberOfTrailingZeros and clear it with remaining &= remaining - 1. The loop runs once per color, not 32 times, and never shifts the value, so the sign bit causes no trouble. For Integer.MIN_VALUE, which holds only color 31, numberOfTrailingZeros gives 31, and MIN_VALUE & (MIN_VALUE - 1) is MIN_VALUE & MAX_VALUE, which is 0. The loop also ends on the array length, so termination never depends on the value. An alternative is to drive the loop with hasColor for colors 0..31. It would work too, but it always costs 32 steps and hides the lowest-bit trick, which matches the bit style of the rest of the class, such as nextSubset and nexPermutation.

For fromColors I delegate to addColor rather than repeating the shift. It therefore inherits exactly the documented behaviour: Java uses only the low five bits of the shift count, so color 32 acts as color 0. I keep that rather than adding range checks. addColor has no such check, and a stricter bulk form would behave differently from the single form. The javadoc says colors belong in 0..31. Duplicates are harmless because OR is idempotent, and an empty argument list gives 0. I add no null guard for a null array, which keeps the method in line with the rest of the class.

Some examples. fromColors(0, 2, 3) gives 0b1101, which is 13, and toColors(13) gives {0, 2, 3}. fromColors(3, 3) gives 0b1000, which is 8. toColors(0) gives an empty array of length 0. toColors(-1) gives all 32 colors, 0 through 31. Today the same results need three addColor calls for the first case, and a hasColor loop for the others.

Nothing existing changes. addColor, size and the other methods keep their bodies. The new methods are additive, so every current call site to hasColor, difference, nextSubset and nexPermutation in the color-coding classes compiles and behaves as before. No stored format or signature is affected.

A test should pin down the round trip: fromColors(toColors(s)) == s for 0, a few small masks, Integer.MIN_VALUE and -1. It should check that toColors returns ascending order with length equal to size(s), that duplicate arguments to fromColors collapse, and that the empty argument list gives 0. It is also worth asserting toColors(Integer.MIN_VALUE) equals {31}, since that is the case hand-written loops usually get wrong.

@@ -4,6 +4,8 @@
  * {@code ColorSet} is a service class that provides support for color sets. <br>
  * <br>
  * The class interprets 'set' integer 'k' bit-wise, thus at most 32 colors. <br>
+ * Sets can be built from explicit colors and listed back as colors in increasing
+ * order, including color 31 which occupies the sign bit. <br>
  * <br>
  * 
  *
@@ -27,6 +29,23 @@
 	}
 
 	/**
+	 * Build a set from the given colors. Duplicates are ignored and an empty
+	 * argument list gives the empty set 0.
+	 * 
+	 * @param colors colors to put in the set, each in 0..31
+	 * @return resulting set
+	 */
+	public static int fromColors(int... colors) {
+		// Each color goes through addColor, so the same 0..31 rule applies.
+		// Example: fromColors(0, 2, 3) gives 0b1101.
+		int set = 0;
+		for (int color : colors) {
+			set = addColor(set, color);
+		}
+		return set;
+	}
+
+	/**
 	 * Determine the cardinality of {@code set}
 	 * 
 	 * @param set color set
@@ -34,6 +53,24 @@
 	 */
 	public static int size(int set) {
 		return Integer.bitCount(set);
+	}
+
+	/**
+	 * List the colors of {@code set} in increasing order.
+	 * 
+	 * @param set color set
+	 * @return array of the colors in {@code set}, of length {@code size(set)}
+	 */
+	public static int[] toColors(int set) {
+		int[] colors = new int[size(set)];
+		int remaining = set;
+		for (int i = 0; i < colors.length; i++) {
+			// The lowest set bit is the smallest remaining color; clear it afterwards.
+			// No shifting is involved, so a set holding color 31 (negative) works too.
+			colors[i] = Integer.numberOfTrailingZeros(remaining);
+			remaining &= remaining - 1;
+		}
+		return colors;
 	}
 
 	/**
